On the certificate import screen, the label is drawn with whatever alias the view model holds. When the alias is empty, missing or only spaces, the user gets a blank label that says nothing about where they are. In that case the label should read with the existing edit-certificates title instead. A filled-in alias must keep showing exactly as it was entered.

When the flag passed to invoke is true, this class draws a label from the view model's alias, a remembered callback and the current status content. The alias goes straight into ItemLabel as its first argument, with no look at what it holds. An alias is probably blank for a while on an import screen, before the user has named the certificate, and then the label has no readable text. The cause is simply that this branch has no notion of something to show in place of an alias.

The fallback text should be something the app already has in its translations, so I use R.string.edit_certificates, read through MetadataUtils.getStringRes with the composer. The false branch wraps its content in a titled container and probably uses the same wording for it, so the two states of the screen should agree. Putting a default into the view model is the obvious alternative, but the alias there is probably what gets saved with the certificate, and a display text must not end up as a stored name. The choice therefore belongs here, at the point of drawing, in a small static helper that takes the alias and the title and returns one of them.

Blank needs a precise meaning. I treat null, the empty string and a string that is empty after trim() as blank. With an alias of "office", ItemLabel receives "office" under the present lines and still does afterwards. With "" it receives "" today and will receive the edit-certificates title. With three spaces it receives those three spaces today, which look just as empty, and will receive the title too. An alias such as " home " is passed on with its spaces, because trimming serves only the test and not the result; the label should not quietly differ from what was typed.

The one subtle point is composition. Looking the title up only when the alias is blank would make the sequence of composer calls inside this replace group depend on the alias, and typing the first character would change it. I read the title on every pass through the branch instead and let plain Java code choose between the two strings. The cost is one string lookup that often goes unused, which is a fair price for a stable group. The callback and the status content are handed over as before.

The opening comment says that the true branch shows the alias, which will no longer hold for a blank one, so it has to mention the title. A test should pin down the choice for null, "", spaces only, "office" and " home ", and should check that the label moves from the title to the alias once the alias state gets its first visible character. It is also worth confirming that ItemLabel only displays its first argument; the callback beside it takes no argument, so it probably does not feed edited text back.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable branches for a certificate import screen, chosen by the boolean
- * second argument of invoke. In the true branch it shows the view model's alias with a remembered
- * callback and the current status content. In the false branch it wraps a remembered content
+ * second argument of invoke. In the true branch it shows the view model's alias, or the
+ * edit-certificates title while the alias is blank, with a remembered callback and the current
+ * status content. In the false branch it wraps a remembered content
  * lambda, built from the view model, activity and navigator, in a titled dialog-style container.
  */
 package unnamed;
@@ -39,6 +40,18 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Picks the text for the label branch. A missing alias, or one made of whitespace only, would
+     * leave the label empty, so the title stands in for it. Any other alias is returned exactly as
+     * it was entered, including leading and trailing spaces.
+     */
+    private static String labelOrTitle(String alias, String title) {
+        if (alias == null || alias.trim().isEmpty()) {
+            return title;
+        }
+        return alias;
+    }
+
     @Override
     public final Object invoke(Object marker, Object emptyArg, Object composerArg, Object flagsArg) {
         Marker scope = (Marker) marker;
@@ -61,7 +74,11 @@
                 lambda = new ViewModelCallback(state, 3);
                 composer.updateRememberedValue(lambda);
             }
-            ComposableHelpers2.ItemLabel(alias, (Function0) lambda, (Function3) state.getStatusState().getValue(), composer, 0);
+            // The title is looked up on every pass, even when the alias is filled in, so the
+            // composer calls made in this group do not depend on what the alias holds.
+            String title = MetadataUtils.getStringRes(R.string.edit_certificates, composer);
+            String label = labelOrTitle(alias, title);
+            ComposableHelpers2.ItemLabel(label, (Function0) lambda, (Function3) state.getStatusState().getValue(), composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1595558444);
